The time line shows which half-hour slots of a room are free, booked or picked, but it ignores touches, so a user who sees a gap cannot choose it there. Let a screen opt in to picking on the time line itself. Pressing a free slot and dragging either way should select a continuous stretch of free slots, highlighted as the finger moves in place of the earlier pick. The stretch must never cross a booked slot or leave the bookable range. On release the screen learns the chosen start and end times. Screens that do not opt in must behave as before.

The view only goes one way at present. Its setters store a listener, a range or a picked time, and onDraw turns each slot into a colour through slotState. Nothing in it reacts to a finger, so the picked time can only come from outside through the stored selectInfo. The information that decides whether a slot can be taken is already here, though, because slotState compares every slot with the meetings and the range.

The first obstacle is the order of the checks in slotState. The picked time is tested before the meetings and before the range, so a slot that is both picked and booked returns 3. That is fine for colouring, but it makes slotState useless as the test for whether a drag may cover a slot. If I accepted only state 0, the user could not start a new drag inside the current pick. If I accepted 3 as well, a booked slot underneath the pick would slip through.

I therefore move the booked and range checks into a private function, unpickedState, and let slotState fall through to it after the picked check. The order stays picked, booked, outside, free, so slotState returns the same number as now for every input. For a drag the rule becomes simple: a slot may be covered exactly when unpickedState returns 0. Take a slot from 3600 to 5400, a meeting from 5000 to 7200 and a picked time from 3600 to 5400. slotState gives 3 today and still gives 3, while unpickedState gives 2, so a press on that slot is refused.

The feature has to be optional. A room list item uses this view as well as the booking screen, and a list row probably relies on taps passing through to it. So onTouchEvent hands over to super when no pick listener is set, and the view then treats touches exactly as it does now. With a listener set, a press on a booked or out-of-range slot returns false, which leaves that gesture to the parent.

During a drag I keep the slot where the finger went down as dragAnchor and recompute the covered slots on each move with freeRun. It walks from the anchor towards the finger and stops before the first slot that is not free. The alternative is to take the whole span between anchor and finger and reject it on release if it contains a meeting. That would show the user a highlight that cannot be booked, so I prefer to clamp while the finger moves. Starting again from the anchor each time also means that dragging back shrinks the selection, and crossing the anchor turns it round, without special cases.

As an example, take a view 480 pixels wide with 48 half-hour slots. A press at x = 25 gives 25 * 48 / 480 = 2.5, so index 2, which runs from 3600 to 5400. Moving to x = 47 gives index 4. If everything is free, the drag covers slots 2 to 4 and the listener gets 3600 and 9000. If a meeting runs from 7200 to 9000, slot 4 is booked, so freeRun stops at slot 3 and the listener gets 3600 and 7200. Today the same gesture does not reach the time line's state at all, and the colours stay as they were.

Drawing needs some care, because a previous pick may still be stored when a new drag starts. If onDraw kept using slotState, both the old pick and the new drag would be highlighted. While dragSlots is set, I draw the dragged slots with state 3 and all others with unpickedState, so only one pick shows. Once the drag ends, onDraw goes back to slotState.

On release the view reports the two times and does not store them as its own pick. The screen probably has further rules, and it already owns the picked time that it passes in, so it should answer by calling setSelectInfo. If it does nothing, the earlier pick simply reappears. The overlap test is strict at both ends, so a pick from 3600 to 7200 highlights slots 2 and 3 and does not spill into slot 4.

There are a few edge cases in the gesture itself. The finger can leave the view during a drag, so the index is coerced into the valid slots. A scrolling parent could take the gesture over, so the view asks the parent not to intercept once the finger is in a different slot from the anchor. A cancelled gesture clears the drag and reports nothing. New meetings may arrive through setMeetings while the finger is down, so the release checks every slot again and stays silent if one has been taken. Replacing the listener also drops a running drag, and later moves are ignored because dragSlots is null.

This remains a touch gesture only. Someone using a keyboard or a screen reader cannot pick a slot with it, so a screen that opts in should keep whatever other way it has of choosing a time.

Tests should pin down the two drags above, in both directions, together with a press on a booked slot and a press outside the range, which must both return false. They should also cover a cancel, a meeting that arrives before release, and a drag that starts on a slot of the current pick. Finally, slotState should be checked for a slot that is picked and booked at once, and a view without a pick listener should be shown not to consume a press.

@@ -2,7 +2,8 @@
  * Draws a day as equal-width slots and colours each one by slotState. The setters store meetings,
  * range and picked time and call invalidate, so onDraw recomputes every slot's state on the next
  * frame. onSizeChanged builds the slot rects from the width and hands them to the rects listener.
- * Before the first layout rects is empty, so onDraw draws nothing.
+ * Before the first layout rects is empty, so onDraw draws nothing. While the user drags over free
+ * slots, those slots are drawn as picked in place of the stored picked time.
  */
 package com.tencent.wework.enterprise.bookmeeting.views
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.tencent.wework.enterprise.bookmeeting.bean.BookMeetingIntentData
 import com.tencent.wework.enterprise.bookmeeting.bean.BookMeetingRoomInfo
@@ -29,6 +31,9 @@
     private var rangeEnd = 24 * 3600
     private var selectInfo: BookMeetingIntentData.SelectInfo? = null
     private var onRectsUpdate: ((Array<RectF>) -> Unit)? = null
+    private var onSlotsPicked: ((Int, Int) -> Unit)? = null
+    private var dragAnchor = 0
+    private var dragSlots: IntRange? = null
     var rects: Array<RectF> = emptyArray()
         private set
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,6 +51,13 @@
         // A listener set after layout gets the current rects right away, since onSizeChanged has
         // already run and may not run again.
         if (rects.isNotEmpty()) listener(rects)
+    }
+
+    /** The listener gets the dragged start and end in seconds; the pick is only kept if it calls setSelectInfo. */
+    fun setOnSlotsPicked(listener: ((start: Int, end: Int) -> Unit)?) {
+        onSlotsPicked = listener
+        dragSlots = null
+        invalidate()
     }
 
     fun setRangeStart(start: Int) {
@@ -74,6 +86,15 @@
             // 7200 overlap (3600 < 7200 and 5400 > 5000), so the slot is 2 unless the picked time
             // also covers it.
             picked != null && start < picked.end && end > picked.start -> 3
+            else -> unpickedState(index)
+        }
+    }
+
+    /** The slot's state with the picked time left out; a drag may cover the slot only if this is 0. */
+    private fun unpickedState(index: Int): Int {
+        val start = TimeUtil.TimeSlotHelper.getSlotStartSeconds(index)
+        val end = TimeUtil.TimeSlotHelper.getSlotStartSeconds(index + 1)
+        return when {
             meetings.any { start < it.end && end > it.start } -> 2
             start < rangeStart || end > rangeEnd -> 1
             else -> 0
@@ -91,10 +112,52 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rects.forEachIndexed { index, rect ->
-            paint.color = SLOT_COLORS[slotState(index)]
+            // A running drag replaces the stored picked time, so only one pick is highlighted.
+            val drag = dragSlots
+            val state = if (drag == null) slotState(index) else if (index in drag) 3 else unpickedState(index)
+            paint.color = SLOT_COLORS[state]
             // Insetting each side by one pixel leaves a two-pixel gap between neighbouring slots.
             canvas.drawRect(rect.left + 1, rect.top, rect.right - 1, rect.bottom, paint)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSlotsPicked ?: return super.onTouchEvent(event)
+        val index = (event.x * slotCount / width).toInt().coerceIn(0, slotCount - 1)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (unpickedState(index) != 0) return false
+                dragAnchor = index
+                dragSlots = index..index
+            }
+            MotionEvent.ACTION_MOVE -> if (dragSlots != null) {
+                // Past the first slot this is a drag, so a scrolling parent must not take it over.
+                if (index != dragAnchor) parent?.requestDisallowInterceptTouchEvent(true)
+                dragSlots = freeRun(dragAnchor, index)
+            }
+            MotionEvent.ACTION_CANCEL -> dragSlots = null
+            MotionEvent.ACTION_UP -> {
+                val slots = dragSlots
+                dragSlots = null
+                // Meetings or range may have changed during the drag, so the slots are checked again.
+                if (slots != null && slots.all { unpickedState(it) == 0 }) {
+                    listener(
+                        TimeUtil.TimeSlotHelper.getSlotStartSeconds(slots.first),
+                        TimeUtil.TimeSlotHelper.getSlotStartSeconds(slots.last + 1)
+                    )
+                }
+            }
+        }
+        invalidate()
+        return true
+    }
+
+    /** The slots from anchor towards target, ending before the first one that is not free. */
+    private fun freeRun(anchor: Int, target: Int): IntRange {
+        val step = if (target < anchor) -1 else 1
+        var last = anchor
+        while (last != target && unpickedState(last + step) == 0) last += step
+        return minOf(anchor, last)..maxOf(anchor, last)
     }
 
     companion object {
